Side configuration can only be set one face and one channel at a time, by cycling through the modes. A player who wants several machines configured the same way has to click through up to 24 face settings on each one. The per-side modes of one machine should be exportable, and applicable to another live machine, so a configurator or menu action can copy them.

Each machine keeps its per-side modes in a byte row per channel. The only way to change them on a running machine is cycle(channel, side, reverse). It steps one face of one channel through that channel's sequence, then calls invalidate() and changed(true). The rows reach disk only inside save(), which builds a ListTag of cloned byte arrays under "Sides". load() reads that list back, bounds-checking every byte. Neither half is reachable on its own, so there is nothing to hand another machine. Copying a layout means repeating cycle() face by face, and an ITEMS face set to OUTPUT needs two forward clicks from DEFAULT.

I want the sides export to use the exact list form save() already writes under the same key, not a new format. So I will move the list building out of save() into a private helper. save() will store its result as before, so saved data does not change at all. A public saveSides() wraps that list in a small CompoundTag holding only "Sides". The reading loop in load() moves into a private readSides(CompoundTag). load() calls it last, just where the loop stood, so the order of loading stays the same. A public applySides(CompoundTag) calls readSides and then does what cycle() does after a change: invalidate() so neighbours re-query the handlers, and changed(true) to sync the client and send a neighbour update. load() itself keeps calling only readSides, so loading still does not invalidate or notify. I take a CompoundTag rather than a raw ListTag because m_128437_ with Tag.TAG_BYTE_ARRAY returns an empty list when the entry has another type. That avoids the ClassCastException a caller-supplied list of the wrong element type would cause.

Edge cases: a tag with no "Sides" entry, or a foreign one, makes every channel read as DEFAULT. That matches what load() does with an old save. Bytes outside the Mode range still fall back to DEFAULT per face. A copied mode may lie outside the target's cycle sequence, for example energy INPUT copied onto a generator. I keep it rather than remap it: cycle() already recovers from an index of -1, and energyPort simply offers nothing on that face. A full save() tag also works as input to applySides, since it carries the same key.

For example, a source machine has ITEMS DOWN as OUTPUT and UP as INPUT. saveSides() then gives a "Sides" list of four byte arrays, the first being [3, 2, 0, 0, 0, 0]. applySides on a fresh machine sets that ITEMS row to match, where today it takes two clicks on DOWN and one on UP. A row byte of 7 becomes 0 on the target, the same as load() gives. A test should pin down three things: a round trip of saveSides into applySides reproduces every mode(), save() still writes an identical "Sides" list, and applying an empty CompoundTag resets all channels to DEFAULT.

Nothing existing is renamed. The workshop menu's cycle calls and the load call from AutoOutputTile behave as before.

@@ -431,10 +431,19 @@
         tag.m_128379_("SequentialTiers", true);
         tag.m_128379_("AutoSort", autoSort); tag.m_128405_("FE", energy); tag.m_128405_("Redstone", redstone.ordinal());
         tag.m_128365_("Installed", installed.serializeNBT());
+        tag.m_128365_("Sides", sides()); return tag;
+    }
+
+    /**
+     * Only the per-side modes, under the same "Sides" key save() uses, so one machine's layout can
+     * be copied and handed to applySides on another.
+     */
+    public CompoundTag saveSides() { CompoundTag tag = new CompoundTag(); tag.m_128365_("Sides", sides()); return tag; }
+    private ListTag sides() {
         ListTag sides = new ListTag();
         // Rows are cloned so the tag does not share arrays with live state.
         for (byte[] row : modes) sides.add(new ByteArrayTag(row.clone()));
-        tag.m_128365_("Sides", sides); return tag;
+        return sides;
     }
 
     public void load(CompoundTag tag) {
@@ -451,6 +460,18 @@
         // Energy is clamped only after the tier and upgrades are loaded, because capacity depends
         // on both; floorMod turns any stored integer into a valid redstone mode.
         energy = Math.max(0, Math.min(capacity(), tag.m_128451_("FE"))); redstone = Redstone.values()[Math.floorMod(tag.m_128451_("Redstone"), Redstone.values().length)];
+        readSides(tag);
+    }
+
+    /**
+     * Replaces every face's modes on a live machine with those in a tag from saveSides or save();
+     * like cycle(), it drops the cached handlers and notifies neighbours. Modes outside the
+     * target's cycle sequence are kept as they are.
+     */
+    public void applySides(CompoundTag tag) { readSides(tag); invalidate(); changed(true); }
+    private void readSides(CompoundTag tag) {
+        // A missing or differently typed "Sides" entry reads as an empty list, so every channel
+        // goes to DEFAULT.
         ListTag sides = tag.m_128437_("Sides", Tag.TAG_BYTE_ARRAY);
         for (int channel = 0; channel < modes.length; channel++) for (int side = 0; side < 6; side++) {
             // A missing row reads as empty, leaving that channel at DEFAULT.
